The sign-in helper cannot carry itself through the activity lifecycle. It has no entry point for the activity's start, stop or activity results. Each host activity therefore has to set the helper's public flags by hand, in the right order, to run the sign-in flow. That includes clearing the pending-resolution flag, marking cancellations, counting declined prompts in shared preferences and turning odd result codes into failures. The helper should own this flow. An activity should only forward its onStart, onStop and onActivityResult calls, and the sign-in rules should stay in one place.

The helper handles the client side of sign-in today. `connect` starts a connection. `onConnected` tells the listener it succeeded. `onConnectionFailed` either launches a resolution screen with request code 9001 or gives up through `reportFailure` with a -100 response. `beginUserInitiatedSignIn` restarts the attempt on the user's request. Everything around that is missing: nothing reacts when the activity starts or stops, and nothing handles the result of the resolution screen. The class comment says so directly, since the launcher drives the helper through the lifecycle and the sign-in results.

The launcher does this by setting fields such as `connecting`, `awaitingResolution`, `signInCancelled`, `connectOnStart`, `userInitiatedSignIn`, `failureReason` and `activity`. It posts its own delayed task on `handler`. It reads the cancellation counter from the "GAMEHELPER_SHARED_PREFS" preferences, and it builds the failure itself as `new ResultTask(helper.connectionResult.t, response, 3)`. So the rules of the flow live mostly outside the class that owns the state. Any second activity would have to copy them exactly.

I want the helper to expose three entry points that mirror the activity callbacks, plus two small accessors for the persisted cancellation count. The launcher can then move to the new methods when it is ready. I add methods only. Every public field stays, so every current use still compiles and behaves as it does now. `reportFailure`, `notifyListener`, `disconnect` and `assertConfigured` keep their signatures and behaviour.

The start hook takes the activity, stores it, and refreshes `context` from it. It asserts setup with the operation name "onStart", in the same style as the "onStop" assertion the launcher already makes. If the client is already connected, the listener hears success right away. If a connection is in flight, or a resolution screen is still open, the hook does nothing. Otherwise it connects when `connectOnStart` is true. When `connectOnStart` is false, it posts a failure notification through `handler`, so the listener hears about it after the activity finishes starting rather than in the middle of it.

The pending-resolution check matters more than it looks. On Android a returning activity gets onStart before onActivityResult. Without that check, onStart would call `connect` again while the resolution screen's verdict is still on its way. If that attempt failed, `onConnectionFailed` would still see `connecting` as true and could launch a second resolution screen on top of the first. With the check, onStart steps aside and the result handler decides.

The stop hook asserts setup with "onStop" and calls `disconnect`, which already checks `isConnected`. It then clears `connecting` and drops the activity reference. Clearing `connecting` is deliberate. A late `onConnectionFailed` from an attempt that was running when the activity stopped then hits the existing `if (!connecting) return;` early exit instead of trying to start a resolution screen on a stopped or null activity. The hook leaves `awaitingResolution` alone, because the resolution screen is exactly what covers the activity and stops it. That flag has to survive until the result arrives.

The result hook handles only the resolution request code and returns whether it consumed the result. The caller can then pass other results on. I name the code once as a constant and use it both where `onConnectionFailed` starts the resolution and where the result is matched. The literal 9001 therefore cannot drift between the two places, and its value stays 9001. For a matching result, the hook first clears `awaitingResolution`, then looks at the response. On `Activity.RESULT_OK` it calls `connect` again, and the client's callbacks finish the job. On `Activity.RESULT_CANCELED` it treats the result as the user declining: `signInCancelled` goes true, `connectOnStart` goes false, `userInitiatedSignIn` resets, and `failureReason` is cleared because a refusal is not an error. It then bumps the persisted counter, clears `connecting`, disconnects and tells the listener sign-in failed.

Any other response goes to `reportFailure(new ResultTask(connectionResult.t, responseCode, 3))`. That is the same shape the launcher builds today and the same shape `onConnectionFailed` uses with -100. `connectionResult` is always set by then, because a resolution screen is only launched from `onConnectionFailed` after the field is assigned.

I considered returning the result code to the listener instead, or adding a callback for cancellations. Both would mean changing `ReadyCallback`, which lives elsewhere and which the listener contract rests on. The existing yes-or-no notification plus `signInCancelled` and `failureReason` already lets the listener tell a refusal from an error, so I keep that contract.

The cancellation count keeps the exact storage the launcher already reads: preferences file "GAMEHELPER_SHARED_PREFS" in private mode, key "KEY_SIGN_IN_CANCELLATIONS", default 0. I put the names in constants and keep the values as they are, so counts saved by earlier runs stay valid. The getter returns the stored value. The recorder reads it, adds one, writes it back with `apply` and returns the new total. Chaining `getSharedPreferences(...).edit().putInt(...)` avoids naming the preferences type, so no new import is needed. `Activity` and `Context` are already imported.

For example, suppose the stored count is 2 and the user backs out of the sign-in screen, so the activity receives request 9001 with response 0. Today the helper has no way to receive this, and everything depends on what the launcher writes into its fields. With the new hook, the call returns true. Afterwards `awaitingResolution` is false, `signInCancelled` is true, `connectOnStart` is false and the stored count is 3. The listener's failure method runs, and the next onStart posts a failure notification instead of reconnecting. Now take the same request with an unexpected response of 10001. The hook calls `reportFailure` with a `ResultTask` made from `connectionResult.t`, 10001 and 3, which also disables automatic connection, disconnects and notifies failure. A result with request code 1234 returns false and touches nothing.

The two comments become false once the helper owns the flow, so I rewrite them. The class comment now says the hosting activity forwards its callbacks to the helper. The comment above `onConnectionFailed` now says the resolution's result comes back through the helper's own result hook. The "-100: no activity result" note stays true and stays.

Tests should pin down these cases. A start while a resolution is pending must not connect. A start with `connectOnStart` false must notify failure only after the posted message runs. A stop must leave `connecting` false, so a late connection failure is ignored. A cancelled result must raise the stored count by exactly one and leave `failureReason` null. An OK result must call `connect` without notifying anything yet. A foreign request code must return false with no state change.

@@ -18,9 +18,10 @@
 import common.ResultTask;
 
 /**
- * Play Games sign-in helper. AndroidLauncher drives it through the activity lifecycle and the
- * sign-in activity results; the client answers each connect through onConnected or
- * onConnectionFailed, and the listener hears whether sign-in succeeded.
+ * Play Games sign-in helper. The hosting activity forwards its onStart, onStop and
+ * onActivityResult calls here and the helper runs the sign-in flow itself; the client answers
+ * each connect through onConnected or onConnectionFailed, and the listener hears whether
+ * sign-in succeeded.
  */
 public final class GameHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     public Activity activity;
@@ -38,6 +39,12 @@
     public ConnectionResult connectionResult;
     public ResultTask failureReason;
 
+    // Request code of the sign-in resolution screen.
+    public static final int RC_RESOLVE = 9001;
+    // Where declined sign-in prompts are counted across launches.
+    public static final String PREFS_NAME = "GAMEHELPER_SHARED_PREFS";
+    public static final String KEY_SIGN_IN_CANCELLATIONS = "KEY_SIGN_IN_CANCELLATIONS";
+
     public GameHelper(AndroidLauncher launcher) {
         this.activity = launcher;
         this.context = launcher.getApplicationContext();
@@ -64,14 +71,48 @@
         apiClient.connect();
     }
 
+    // Called from the activity's onStart: connects automatically unless sign-in was given up
+    // or a resolution screen is still open, whose result onActivityResult handles.
+    public final void onStart(Activity act) {
+        activity = act;
+        context = act.getApplicationContext();
+        assertConfigured("onStart");
+        if (apiClient.isConnected()) {
+            notifyListener(true);
+            return;
+        }
+        if (connecting || awaitingResolution) {
+            return;
+        }
+        if (connectOnStart) {
+            connect();
+        } else {
+            // Tell the listener once the activity has finished starting.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyListener(false);
+                }
+            });
+        }
+    }
+
+    // Called from the activity's onStop: drops the connection and forgets the activity.
+    public final void onStop() {
+        assertConfigured("onStop");
+        disconnect();
+        connecting = false;
+        activity = null;
+    }
+
     @Override
     public final void onConnected(Bundle connectionHint) {
         connecting = false;
         notifyListener(true);
     }
 
-    // A failure with a resolution starts the sign-in screen, whose result comes back to
-    // AndroidLauncher.onActivityResult as request 9001; one without gives up.
+    // A failure with a resolution starts the sign-in screen, whose result the activity forwards
+    // to onActivityResult as request RC_RESOLVE; one without gives up.
     @Override
     public final void onConnectionFailed(ConnectionResult result) {
         connectionResult = result;
@@ -80,11 +121,36 @@
         }
         if (result.hasResolution()) {
             awaitingResolution = true;
-            result.startResolutionForResult(activity, 9001);
+            result.startResolutionForResult(activity, RC_RESOLVE);
         } else {
             // -100: no activity result
             reportFailure(new ResultTask(result.t, -100, 3));
         }
+    }
+
+    // Called from the activity's onActivityResult; returns whether the result belonged to the
+    // sign-in resolution screen.
+    public final boolean onActivityResult(int requestCode, int responseCode) {
+        if (requestCode != RC_RESOLVE) {
+            return false;
+        }
+        awaitingResolution = false;
+        if (responseCode == Activity.RESULT_OK) {
+            connect();
+        } else if (responseCode == Activity.RESULT_CANCELED) {
+            // The user backed out: stop asking on start and remember the refusal.
+            signInCancelled = true;
+            connectOnStart = false;
+            userInitiatedSignIn = false;
+            failureReason = null;
+            recordSignInCancellation();
+            connecting = false;
+            disconnect();
+            notifyListener(false);
+        } else {
+            reportFailure(new ResultTask(connectionResult.t, responseCode, 3));
+        }
+        return true;
     }
 
     public final void disconnect() {
@@ -126,6 +192,17 @@
         return apiClient;
     }
 
+    // How many times the sign-in screen has been backed out of, kept across launches.
+    public final int getSignInCancellations() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_SIGN_IN_CANCELLATIONS, 0);
+    }
+
+    public final int recordSignInCancellation() {
+        int cancellations = getSignInCancellations() + 1;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_SIGN_IN_CANCELLATIONS, cancellations).apply();
+        return cancellations;
+    }
+
     public final boolean isSignedIn() {
         return apiClient != null && apiClient.isConnected();
     }
